The welcome pages are static pictures: tapping one does nothing, and the host screen never learns that the user touched a page. We want a tap on a welcome image to be reported to whoever hosts the page, either the activity or a parent fragment. The report should say which page was tapped and whether it is the last page of the sequence. With that, the host can advance to the next page or close the welcome flow. Hosts that do not care about taps must keep working exactly as they do now.

Today the fragment inflates its layout and picks one of eight drawables for the image view. The choice depends on the index stored by newInstance and on whether the display height reaches 2160 pixels. Apart from that, the view is inert. No click listener is set, and nothing lets the fragment talk back to its host. The activity builds the four pages with newInstance(0) through newInstance(3). It can therefore only react to swipes, and it cannot tell that the user tapped a page, even on the last one, where a tap is the natural way to finish.

The usual Android answer is a callback interface declared by the fragment and implemented by its host. I declare a public nested interface with one method that receives the page index and a flag saying whether that page is the last. The host has to implement it by name, so its name is part of the feature. I pass the index rather than the view because the host already thinks in page indexes. The last-page flag spares every host from repeating the page count.

For that flag I need the number of pages in one place. The count of four currently exists only as the case labels 0 to 3, as the sentence in the header comment and as the four newInstance calls in the activity. A public constant PAGE_COUNT set to 4 makes the bound explicit, and the flag becomes index == PAGE_COUNT - 1. For the pages the activity creates, index 3 gives true and indexes 0, 1 and 2 give false. An index outside 0 to 3 already leaves the image empty. Such a page still gets the listener, reports its index, and reports false for last page, which is honest because it is not the final page of the sequence.

The listener is resolved in onAttach. If the attaching context implements the interface, it is used. Otherwise I check getParentFragment(), so a pager nested inside another fragment also works. If neither implements it, the field stays null and the click handler does nothing. That is what keeps existing hosts unaffected: they see the same images and the same behaviour, and taps are simply not forwarded. I clear the field in onDetach so a detached fragment does not hold a reference to a destroyed activity. This matters because pager fragments are detached and reattached as the user swipes.

I considered asking the host to pass a listener through newInstance. The fragment would lose it on recreation, because only the arguments bundle survives. onAttach runs again after recreation, so resolving the listener there survives a rotation. I also considered letting the fragment look for the ViewPager and advance it itself. That would tie this class to the host layout and still leave the last-page decision somewhere else. Reporting the tap keeps the fragment focused on showing an image.

The click listener goes on mImageView right after the switch, just before the existing log line in onCreateView. At that point the view has been inflated and the image chosen. The handler reads index and the listener field at click time rather than capturing them earlier. So a listener that is attached after the view exists is still honoured. The listener is an anonymous View.OnClickListener, which fits the file's plain Java style. A new import for android.content.Context is needed for the onAttach signature.

As an example, take a host activity that implements the interface and a 1080x2160 display. newInstance(1) still shows welcome_2_2160, and a tap calls onWelcomePageClick(1, false). newInstance(3) shows welcome_4_2160, and a tap calls onWelcomePageClick(3, true). With the present code the same taps produce no call at all. On a host that does not implement the interface, the taps do nothing before and after the change.

A test should cover three things. First, a host that implements the interface receives the right index and the right flag for pages 0 and 3. Second, a parent fragment is used when the activity does not implement the interface. Third, no call happens, and nothing throws, when no one implements it or after the fragment is detached.

@@ -5,6 +5,7 @@
  */
 package com.prilavia.daoxila.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +35,20 @@
 
     private int index;
     private ImageView mImageView;
+
+    /**
+     * Number of pages in the welcome sequence; the last page has index PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Implemented by the host activity or parent fragment to hear about taps on a welcome page.
+     */
+    public interface OnWelcomePageClickListener {
+        void onWelcomePageClick(int index, boolean isLastPage);
+    }
+
+    private OnWelcomePageClickListener mListener;
 
     public static WelcomeFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -82,6 +97,14 @@
                 }
                 break;
         }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onWelcomePageClick(index, index == PAGE_COUNT - 1);
+                }
+            }
+        });
         Log.d(TAG, "onCreateView");
         return view;
     }
@@ -104,4 +127,20 @@
         index = getArguments().getInt(KEY);
         Log.d(TAG, "onCreate");
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnWelcomePageClickListener) {
+            mListener = (OnWelcomePageClickListener) context;
+        } else if (getParentFragment() instanceof OnWelcomePageClickListener) {
+            mListener = (OnWelcomePageClickListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
